Let whoever creates a LoadingController find out when the user backs out of the loading dialog. Today the dialog is built and shown with no way to pass in a cancel handler, so a screen cannot stop its work when the user gives up waiting.

It should be possible to supply an Android cancel listener on creation. With one, the dialog can be cancelled, and the listener is told when the user cancels the controller's current dialog, but not about one already replaced or released. Controllers created without a listener must behave exactly as now.

When preload reaches its last step, it stores a new LoadingDialog built on the given context, reads it back through getDialog and calls show on it. Nothing between construction and show lets the owner of the controller say anything about cancelling. Whether the back button closes the dialog is therefore decided entirely by LoadingDialog, and if it does close, nobody who holds the controller learns of it through the controller.

That matters because a loading dialog stands for work in progress. If the user leaves it, the sensible reaction is usually to abandon the request, and only the owner knows how to do that. The platform already has the right shape for this, DialogInterface.OnCancelListener, so I take one in a constructor and keep it in a final field. A home-made callback type would add a concept without adding information, and a new method on DialogCallback would reach every other implementer of that interface. The dialog field is public, so an owner could attach a listener to it by hand, but it would have to do so again after each preload, since each one makes a new dialog.

The class declares no constructor at present, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass null on. With a null listener the new helper returns at once, without touching the dialog, so new LoadingController() followed by preload gives the same result under the present and the new lines: a LoadingDialog is stored and shown with whatever cancel behaviour it gives itself.

With a listener, the helper calls setCancelable(true) and setOnCancelListener. Making the dialog cancelable belongs to the option, because a listener on a dialog that refuses to be cancelled would never fire and the owner would have no hint why. I apply both right after show rather than before it. A Dialog runs its onCreate during the first show, and a dialog class may well settle its cancelable flag there; going second means the owner's choice wins. Both calls happen in the same turn on the UI thread, so the user cannot press back in between.

A cancel notice is not delivered synchronously: Dialog posts it as a message. Suppose dialog A is cancelled and preload stores dialog B before that message is handled. Forwarded blindly, the listener would hear of a cancel while B is on screen and might stop the work B stands for. So the wrapper compares the dialog it was attached to with what getDialog returns at that moment. For A against B it stays silent; for A against A it calls the listener once, with A.

The same comparison covers destroy, which drops the reference: afterwards getDialog returns null, no dialog matches, and a controller that has been let go no longer calls into its owner. The cost is that a dialog still on screen after destroy can be cancelled without a report, which I think is right for an owner that is being torn down. Ordinary dismissal, as prepare does it, is not a cancel in Android's terms and does not trigger the listener, so finishing normally is never mistaken for the user giving up.

I leave the stored reference alone on cancel. The header describes destroy as the step that drops it, and a cancelled dialog is simply one that is no longer showing. One thing still has to be checked in LoadingDialog: a Dialog holds a single cancel listener, so if that class sets its own, the supplied one replaces it. If it swallows the back key itself, the option will not help either.

A test should pin down four cases: no listener leaves the dialog's own cancel settings untouched; cancelling the current dialog calls the listener exactly once with that dialog; dismissing calls it not at all; and a cancel whose message arrives after a second preload, or after destroy, stays unreported. The last needs control over the main looper, so that the message can be held back until the reference has changed.

@@ -2,12 +2,14 @@
  * Gives a dialog controller a dialog theme, a toast-based log callback and a callback that manages
  * one LoadingDialog. preload replaces any current dialog with a new one and shows it. prepare
  * dismisses the dialog, and destroy drops the reference. The static getDialog and setDialog
- * methods are how the callback reads and writes the shared dialog field.
+ * methods are how the callback reads and writes the shared dialog field. A controller created with
+ * a cancel listener lets the user cancel the dialog and tells that listener about it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public final class LoadingController implements DialogController {
 
@@ -16,6 +18,9 @@
     public final int layoutRes = DialogThemeRes.dialogTheme;
 
     public final LogCallback logCallback = new EventLogCallback();
+
+    // Told when the user cancels the current dialog; null leaves cancelling to LoadingDialog.
+    private final DialogInterface.OnCancelListener cancelListener;
 
     public final DialogCallback dialogCallback = new DialogCallback() {
         @Override
@@ -38,6 +43,9 @@
             dialog = getDialog(LoadingController.this);
             if (dialog != null) {
                 dialog.show();
+                // This comes after show so that it wins over settings made while the dialog is
+                // being created.
+                allowCancel(dialog);
             }
         }
 
@@ -59,6 +67,32 @@
             setDialog(LoadingController.this, (LoadingDialog)null);
         }
     };
+
+    public LoadingController() {
+        this(null);
+    }
+
+    public LoadingController(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void allowCancel(final Dialog dialog) {
+        if (this.cancelListener == null) {
+            return;
+        }
+
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The notice arrives as a posted message, so the dialog may have been replaced or
+                // released by now. Only the current dialog is reported.
+                if (dialog == LoadingController.getDialog(LoadingController.this)) {
+                    LoadingController.this.cancelListener.onCancel(cancelled);
+                }
+            }
+        });
+    }
 
     public static final LoadingDialog getDialog(LoadingController controller) {
         return controller.dialog;
